The analytics for thread actions record the wrong action. Deleting a thread is logged as "Pin" or "Unpin", archiving as "Spam", replying as "Archive", forwarding as "Flag" or "Unflag", and replying to all as "Delete". Only moving is logged correctly. Any count of what people do from the toolbar or the header is therefore misleading.

Each action should be logged under its own name: "Delete", "Archive", "Reply", "ReplyAll", "Forward" and "Move". The pin, flag and spam names should no longer be sent for these actions. The source tag and the actions themselves must work as they do now.

Each action method does two things: it calls logAction with a piece of text and the source, then it calls the method of the same name on the delegate. The forwarding half is right everywhere, since onDelete calls delegate.onDelete(), onReplyAll calls delegate.onReplyAll(), and so on. The text half is wrong in five methods out of six. Only onMove, which logs "Move", says what it does.

The cause is that the action is a bare string literal typed into each method, with nothing linking it to the method it sits in. logAction accepts any String and passes it straight to threadEditLogAction, so a wrong word compiles and runs without complaint. The user sees the right thing happen, because the delegate is called correctly, and the mistake shows only in the collected figures. Two of the names, "Delete" and "Archive", are real actions of this listener but are logged from other methods, so those counts look believable while measuring something else.

Two inputs show the effect. With the source "toolbar" and a pinned thread, onDelete evaluates isPinned() as true and logs "Unpin" with "toolbar"; afterwards it logs "Delete" with "toolbar", whether the thread is pinned or not. With the source "header", onReplyAll logs "Delete" with "header" today, which reads as a deletion that never took place; afterwards it logs "ReplyAll" with "header". In both cases the call to the delegate is the same as before.

I could simply correct the five literals, and that would repair the data. It would leave the same trap in place, though, because logAction would still take two neighbouring String arguments, either of which accepts any text. I prefer a small private enum, Action, whose constants carry the names sent to analytics. A method called onArchive that logs Action.ARCHIVE is easy to check by eye, all six names sit together in one place, and the compiler refuses a stray word or a swapped action and source. Being private, the enum adds nothing to what other classes see. The text itself stays explicit in a label field, so renaming a constant later does not silently change what is sent.

The other way to read the mismatch is that the words are right and the method names are wrong. I reject that. The methods come from ThreadActionListener, they forward to methods of the same name, and the fragment that uses this class passes itself in as the wrapped listener for both the header and the toolbar. Renaming or rerouting them would change what the user's tap does in order to suit a log entry.

Once the names are fixed, the flag and pin state no longer matters to logging. onDelete stops asking isPinned() and onForward stops asking isFlagged() before they log, so the wrapped listener receives two fewer queries. The queries are still part of the interface and still have to be answered for other callers, so I leave them alone. The order also stays: log first, then forward.

People who read the figures will notice the change. "Pin", "Unpin", "Flag", "Unflag" and "Spam" stop arriving from this listener, "Reply", "ReplyAll" and "Forward" appear, and "Delete" and "Archive" begin to count what they say. Figures already collected stay wrong, and a comparison across the change needs care. For the new names I follow the capitalised single-word form of the existing ones. threadEditLogAction is handed a plain string, so it probably accepts any name, but whether the analytics side keeps a fixed list still has to be checked.

A test should use a recording delegate and capture what reaches analytics. For each of the six methods it should pin the exact name, the unchanged source, and one call to the matching delegate method. onDelete is worth running with isPinned() both true and false, and onForward with isFlagged() both true and false, to show that the state no longer affects the name. Running the set once for "toolbar" and once for "header" covers both sources.

@@ -11,6 +11,25 @@
 import ru.pelraro.ui.fragments.view.ThreadActionListener;
 
 public class AnalyticsThreadActionListener implements ThreadActionListener {
+
+    /**
+     * The thread actions with the names they have in analytics. Each action method logs the
+     * constant that matches its own name.
+     */
+    private enum Action {
+        DELETE("Delete"),
+        ARCHIVE("Archive"),
+        REPLY("Reply"),
+        REPLY_ALL("ReplyAll"),
+        FORWARD("Forward"),
+        MOVE("Move");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
 
     private final Context context;
     private ThreadActionListener delegate;
@@ -35,27 +54,27 @@
     }
 
     /**
-     * Sends the action and its source to the app's analytics.
+     * Sends the action's label and its source to the app's analytics.
      */
-    private void logAction(Context context, String action, String source) {
-        MailAppDependencies.analytics(context).threadEditLogAction(action, source);
+    private void logAction(Context context, Action action, String source) {
+        MailAppDependencies.analytics(context).threadEditLogAction(action.label, source);
     }
 
     @Override
     public void onDelete() {
-        logAction(context, isPinned() ? "Unpin" : "Pin", source);
+        logAction(context, Action.DELETE, source);
         delegate.onDelete();
     }
 
     @Override
     public void onArchive() {
-        logAction(context, "Spam", source);
+        logAction(context, Action.ARCHIVE, source);
         delegate.onArchive();
     }
 
     @Override
     public void onReply() {
-        logAction(context, "Archive", source);
+        logAction(context, Action.REPLY, source);
         delegate.onReply();
     }
 
@@ -74,19 +93,19 @@
 
     @Override
     public void onMove() {
-        logAction(context, "Move", source);
+        logAction(context, Action.MOVE, source);
         delegate.onMove();
     }
 
     @Override
     public void onForward() {
-        logAction(context, isFlagged() ? "Unflag" : "Flag", source);
+        logAction(context, Action.FORWARD, source);
         delegate.onForward();
     }
 
     @Override
     public void onReplyAll() {
-        logAction(context, "Delete", source);
+        logAction(context, Action.REPLY_ALL, source);
         delegate.onReplyAll();
     }
 }
